Choosing an emulator for a tab that no longer exists, or that is not an emulator tab, still rewrites the saved tab configuration and logs the choice as persisted. Nothing should be saved then, and the log should say why, so that it can be trusted.

The header comment states the rule: tabs with another id, or whose filter is not an `EmulatorTabFilter`, pass through unchanged. The end of the `try` block ignores what that implies. `saveTabs(updatedTabs)` runs unconditionally and the info line "Silently persisted emulator selection" follows it, whether or not any tab took the new emulator. With no eligible tab, the list being saved has the same content as the one that was read, so the write achieves nothing and the log is wrong. The write is not quite harmless either: the config is read only once, so saving that old list could probably undo a change made in between, such as the removal of the very tab being looked for.

I want the save and the success message to depend on at least one tab having the right id and an `EmulatorTabFilter`. Comparing `updatedTabs` with `tabs` is the obvious alternative, but it would also skip the save when the user picks the same emulator again, and it relies on how tabs define equality. Checking the two conditions directly keeps every real selection saving as it does today. I look at all tabs with the id rather than just the first, so an unexpected duplicate id with mixed filters still gets saved.

Take saved tabs with ids "a" and "b" and a `tabId` of "c". Today both tabs are written back and the log claims success for tab=c. With the check, `saveTabs` is not called and a warning ends in "tab not found". If `tabId` is "b" but that tab has some other filter, today's outcome is the same false success; afterwards the warning ends in "not an emulator tab". If "b" does have an `EmulatorTabFilter`, the save and the info message happen as before.

I keep the skipped case out of `uiState`. The success message calls this a silent save, and a tab that has gone leaves the user nothing to correct, so a warning in the log seems enough. The `catch` stays responsible for real failures. The header comment needs to mention the skip, because it currently says the whole list is always saved back. Tests should pin down that `saveTabs` is never called for an unknown id or for a different filter type, that `uiState` is unchanged in both cases, and that a matching tab is still saved exactly once along with the untouched ones.

@@ -2,6 +2,7 @@
  * Writes an emulator choice into the saved tab configuration. It reads the current config once,
  * rebuilds the tab list with the matching tab's emulator filter updated, and saves the whole list
  * back. Tabs with another id, or whose filter is not an EmulatorTabFilter, pass through unchanged.
+ * If that applies to every tab, nothing is saved: a warning is logged and uiState is left alone.
  * Failures other than cancellation are logged and reported through uiState as an error that also
  * clears isSaving and isSaved.
  */
@@ -53,8 +54,20 @@
                     t
                 }
             }
-            state.configStore.saveTabs(updatedTabs)
-            Log.i("AddEmuTabVM", "Silently persisted emulator selection tab=$tabId emulator=${emulator.name} package=${packageName ?: ""}")
+            // Only a tab with this id and an emulator filter takes the choice. Without one the list
+            // is the same as the snapshot, and saving it could only overwrite newer changes.
+            val matchingTabs = tabs.filter { it.id == tabId }
+            if (matchingTabs.any { it.filter is EmulatorTabFilter }) {
+                state.configStore.saveTabs(updatedTabs)
+                Log.i("AddEmuTabVM", "Silently persisted emulator selection tab=$tabId emulator=${emulator.name} package=${packageName ?: ""}")
+            } else {
+                val reason = if (matchingTabs.isEmpty()) {
+                    "tab not found"
+                } else {
+                    "not an emulator tab"
+                }
+                Log.w("AddEmuTabVM", "Emulator selection not persisted tab=$tabId emulator=${emulator.name}: $reason")
+            }
         } catch (e: Throwable) {
             // Cancellation leaves the UI state untouched.
             if (e !is CancellationException) {
